When the same feed appears more than once in a moment list, a comment event updates only one of its rows. The other copies keep the old comment count, the old like state on the hot comment, or a hot comment that has been deleted, so the list contradicts itself.

Comment count changes, hot comment likes and hot comment removals should reach every row showing that feed. Each copy's count must move by exactly one per event, even when rows share the same data object. Feed likes, votes and feed removal keep their present behaviour.

The three comment methods, updateCommentLikeState, updateCommentCount and removeHotComment, all start the same way. They call findFeedPosition, get one Int back, return if it is negative, and then work on the item at that position. Nothing in them looks further along the list once that position is known. If two rows carry the same iid, the event changes one row and the other is never considered.

That matters most for the comment count, because it is adjusted relative to its current value. updateCommentCount adds one or subtracts one, so a copy that misses an event is off by one, and later events do not bring it back. The hot comment methods leave a similar contradiction: one copy shows the comment as liked or gone, while another copy still shows the earlier state.

Take a list with the feed at positions 2 and 9, held in two separate FeedBean objects, both with comm_num 4. An event with optype "1" today gives 5 at position 2 and leaves 4 at position 9, assuming the search returns the earlier row. With the new lines both beans become 5 and both rows are notified with a MomentCommentEventEx payload.

The obvious approach is to collect all matching positions and run the existing body once for each. That is wrong when two rows hold the same FeedBean instance, which can happen if a list is assembled from one set of objects. With comm_num 4 and two rows on one bean, a loop over positions would add one twice and give 6. The present lines give 5 in that case, so a plain loop would introduce a new error.

The opposite mistake is possible in removeHotComment. Its body sets hot_comment_list to null after a match. If the second row shares the bean, a repeated lookup finds no hot comment any more and treats the row as unaffected. That row would then not be rebound, although the object behind it has changed. So changing the bean and notifying the row have to be decided separately.

I therefore put the walk into one private helper, updateEachFeed. It goes through all items, skips those without a FeedBean of the given iid, and runs the change once per distinct bean. The change returns a Boolean that says whether it touched the bean, and the helper remembers that answer. Every row whose bean was changed gets its own notifyItemChanged call, including later rows that share the bean.

The remembered answers live in an IdentityHashMap. An ordinary HashMap would depend on how FeedBean defines equality. If FeedBean compares by content, two separate copies with equal fields would count as one and the second would never be changed. Mutating a bean while it is a key could also change its hash. Identity is precisely the question here: whether two rows point at the same object.

removeHotComment needs one more change of control flow. Today a feed whose first hot comment does not match leaves the whole method through a return inside the inline let. With several copies that would be too early, because copies loaded at different times can have different hot comments. Suppose the first copy leads with comment "c7", the second with "c9", and "c9" is removed. Today the method stops at the first copy and changes nothing. With the new lines the first copy answers false, the walk continues, and the second copy loses its hot list and has its count lowered.

The rules applied to each bean stay as they are. removeHotComment still clears the whole hot list and keeps the count at 0 or above through max. updateCommentCount still treats any optype other than 1 as a decrement and has no such floor. updateCommentLikeState still writes greatNum to totalup and canGreat to user_remark, and only on the comment that findHotComment returns. Widening the hot comment lookup would be a separate decision, so I leave it alone.

The payloads need some care. The like and count methods pass a FeedUpdate with their own event name, and removeHotComment calls notifyItemChanged without a payload. The helper takes the event name as a nullable String and builds a new FeedUpdate for each notified row. For a null name it passes a null payload, which RecyclerView treats as a full rebind, so removeHotComment keeps its current effect. Building the object per row also avoids sharing one payload between rows.

I keep this to comment events. Feed likes, votes and feed removal go on using findFeedPosition and so still reach one row. They carry their own questions: removing several rows shifts positions, for instance, and a vote merge may keep references to the data it receives. The header comment currently describes one lookup for all public methods, which would no longer be true, so it has to state which changes reach one row and which reach all.

Callers need no adjustment. The moment event listener calls these three methods as plain statements with an adapter and the event values, and their signatures and Unit results do not change. A list in which each iid occurs once gets the same bean values and the same single notification as before. The walk now always runs to the end of the list instead of stopping at a match, but it is one cheap comparison per item, and an event for an absent feed probably costs that much already.

Tests should use an adapter with repeated iids and record its notifications. Two separate beans at comm_num 4 should both become 5 for optype "1" and both become 3 for optype "2". One bean shared by two rows should become 5, not 6, with both positions notified. A feed with another iid between the copies should stay untouched and get no notification.

For hot comments, a test should cover the "c7" and "c9" case, checking that only the second row changes and is notified. A shared bean should lose its hot list once, drop its count by one, and still cause both rows to rebind. A removal at comm_num 0 should stay at 0. For likes, copies whose first hot comment matches should all receive the new totalup and user_remark, and a comment id that matches nowhere should produce no notification at all.

@@ -1,10 +1,11 @@
 /*
  * Applies in-place changes to feed items already shown in a DsAdapterBase list: like states,
  * comment counts, vote results and removals. Each public method returns quietly unless the adapter
- * is a DsAdapterBase and findFeedPosition finds an item whose FeedBean has the given iid. It then
- * changes that bean and calls notifyItemChanged, passing a FeedUpdate payload where only part of
- * the row needs rebinding. Comment updates go through findHotComment, so they only ever touch the
- * first hot comment of a feed.
+ * is a DsAdapterBase and some item holds a FeedBean with the given iid. Feed likes, votes and
+ * removals use findFeedPosition and reach only the first such item, while comment changes use
+ * updateEachFeed and reach every one. Changed rows are announced with notifyItemChanged, passing a
+ * FeedUpdate payload where only part of the row needs rebinding. Hot comments are looked up with
+ * findHotComment, so only the first hot comment of a feed is ever compared.
  */
 package com.tencent.wegame.moment.fmmoment.helper
 
@@ -16,6 +17,7 @@
 import com.tencent.wegame.moment.fmmoment.models.CommentForm
 import com.tencent.wegame.moment.fmmoment.models.FeedBean
 import com.tencent.privaza.service.business.bean.VoteCardPublishedBean
+import java.util.IdentityHashMap
 import kotlin.math.max
 
 object FeedAdapterHelper {
@@ -95,24 +97,13 @@
         if (adapter !is DsAdapterBase) {
             return
         }
-        val pos = findFeedPosition(adapter, targetIid)
-        if (pos < 0) {
-            return
-        }
-
-        adapter.getItem(pos).let {
-            (it as? BaseRecyclerAdapter<*>)?.let {
-                val feedBean = it.getBean() as? FeedBean
-                // Only a matching first hot comment is changed: totalup takes greatNum and
-                // user_remark takes canGreat.
-                feedBean?.let { bean ->
-                    findHotComment(bean, commentId)?.let { comment ->
-                        comment.totalup = greatNum
-                        comment.user_remark = canGreat
-                        adapter.notifyItemChanged(pos, FeedUpdate("MomentCommentLikeEventEx"))
-                    }
-                }
-            }
+        // Only a matching first hot comment is changed: totalup takes greatNum and user_remark
+        // takes canGreat.
+        updateEachFeed(adapter, targetIid, "MomentCommentLikeEventEx") { bean ->
+            val comment = findHotComment(bean, commentId) ?: return@updateEachFeed false
+            comment.totalup = greatNum
+            comment.user_remark = canGreat
+            true
         }
     }
 
@@ -125,24 +116,14 @@
         // Only optype "1" counts as an added comment; any other value, including a missing key,
         // leads to a decrement. A non-numeric string makes toInt throw.
         val optype = (data["optype"] as? String)?.toInt() ?: 0
-        val pos = findFeedPosition(adapter, iid)
-        if (pos < 0) {
-            return
-        }
-        adapter.getItem(pos).let {
-            (it as? BaseRecyclerAdapter<*>)?.let {
-                val feedBean = it.getBean() as? FeedBean
-                feedBean?.let { bean ->
-                    val update = FeedUpdate("MomentCommentEventEx")
-                    // Example: comm_num 4 becomes 5 for optype 1 and 3 otherwise; unlike
-                    // removeHotComment, no floor at 0 is applied here.
-                    if (optype == 1)
-                        bean.comm_num = bean.comm_num + 1
-                    else
-                        bean.comm_num = bean.comm_num - 1
-                    adapter.notifyItemChanged(pos, update)
-                }
-            }
+        // Example: comm_num 4 becomes 5 for optype 1 and 3 otherwise; unlike removeHotComment, no
+        // floor at 0 is applied here.
+        updateEachFeed(adapter, iid, "MomentCommentEventEx") { bean ->
+            if (optype == 1)
+                bean.comm_num = bean.comm_num + 1
+            else
+                bean.comm_num = bean.comm_num - 1
+            true
         }
     }
 
@@ -151,23 +132,15 @@
         if (adapter !is DsAdapterBase) {
             return
         }
-        val pos = findFeedPosition(adapter, feedId)
-        if (pos < 0) {
-            return
-        }
-        adapter.getItem(pos).let {
-            (it as? BaseRecyclerAdapter<*>)?.let {
-                val feedBean = it.getBean() as? FeedBean
-                // The return inside the inline let exits removeHotComment when the first hot
-                // comment does not match. On a match the whole hot list is cleared and the count
-                // drops by one but never below 0, so a count of 0 stays 0.
-                feedBean?.let { bean ->
-                    findHotComment(bean, commentId) ?: return
-                    bean.hot_comment_list = null
-                    bean.comm_num = max(bean.comm_num - 1, 0)
-                    adapter.notifyItemChanged(pos)
-                }
-            }
+        // A feed whose first hot comment does not match is left alone, but other copies of it are
+        // still checked. On a match the whole hot list is cleared and the count drops by one but
+        // never below 0, so a count of 0 stays 0. No update type is passed, so the whole row
+        // rebinds.
+        updateEachFeed(adapter, feedId, null) { bean ->
+            findHotComment(bean, commentId) ?: return@updateEachFeed false
+            bean.hot_comment_list = null
+            bean.comm_num = max(bean.comm_num - 1, 0)
+            true
         }
     }
 
@@ -189,6 +162,23 @@
         return -1
     }
 
+    private fun updateEachFeed(adapter: DsAdapterBase, feedId: String, updateType: String?, change: (FeedBean) -> Boolean) {
+        // Several rows may share one FeedBean instance. change runs once per instance, and its
+        // result, true if the bean was changed, is reused for the other rows showing that bean.
+        val results = IdentityHashMap<FeedBean, Boolean>()
+        for (idx in 0 until adapter.getItemCount()) {
+            val bean = (adapter.getItem(idx) as? BaseRecyclerAdapter<*>)?.getBean() as? FeedBean ?: continue
+            if (!TextUtils.equals(feedId, bean.iid)) {
+                continue
+            }
+            val changed = results.getOrPut(bean) { change(bean) }
+            if (changed) {
+                // A null payload makes RecyclerView rebind the whole row.
+                adapter.notifyItemChanged(idx, updateType?.let { FeedUpdate(it) })
+            }
+        }
+    }
+
     private fun findHotComment(feedBean: FeedBean, commentId: String): CommentForm? {
         // A null or empty hot comment list yields null; otherwise only element 0 is compared by
         // id.
